When a monitoring table is saved, `TableObservable.take()` leaves the caller with no idea what happened.

- A row with a level but no destination, or a destination but no level, is dropped without a word.
- A row the router refuses is only written to the log.
- Monitors that `take()` removes from the router are not reported anywhere.

The table therefore cannot tell the user that part of the edit was lost. After saving, the caller should be able to find out whether every filled-in row was stored. It should also be able to find out which rows were not stored and why, and which monitors were removed.

`take()` works in two passes over state the table has already pushed in. The first pass walks the cached monitors in `m_monitoring`. It resolves every row through `getLevelNumber` and `getDestNumber`, and calls `m_logicalRouter.removeMonitor` for any monitor that no row matches. The second pass takes each row whose level and destination are both non-null, and whose level is not the string "-1", builds a `MonitoringOutputImpl` from it and hands it to `addMonitor`. Any exception from `addMonitor` is caught, logged with "take" and otherwise forgotten. The method is `void`, so nothing of this reaches the caller.

That leaves three outcomes the user never learns about.

- **Half-filled rows.** The table lets someone pick a level and forget the destination, or the other way round. The row then fails the condition in the second pass and simply disappears from the saved configuration.
- **Refused rows.** A row the router rejects produces only a log line.
- **Removals.** Deleting rows means monitors vanish from the router. The table only finds out by re-reading the router later through `setMonitoring`.

`MonitoringDataModel` reacts to `isSave()`, so it is probably the caller of `take()`. It has no way to distinguish "everything stored" from "two rows silently lost".

I want `take()` to keep a record of what it did in the call just made: the monitors it removed, and the rows it did not store together with a cause. It should also return a simple yes/no answer: `true` when every row holding some content made it to the router. Changing the return type from `void` to `boolean` is source compatible. A statement like `m_observable.take();` still compiles and behaves as before, and a caller that cares can use the result.

For the record I use three `Vector` fields, in line with how this class already holds its state:

- `m_removedMonitors`, holding the `MonitoringOutput` objects removed in the first pass;
- `m_rejectedRows`, holding row indexes as `Integer`;
- `m_rejectedCauses`, parallel to `m_rejectedRows`, holding the exception from `addMonitor`, or null when the row was rejected for being incomplete.

They are created in the constructor next to the other vectors and cleared at the start of each `take()`. That way a second save does not mix its results with the first. The getters return the vectors directly, as `getMonitoring` and `getDestinationsName` already do. A small private `rejectRow` helper keeps the two parallel vectors in step from both the catch block and the incomplete-row branch.

I considered folding the reason into a plain message string. The user-facing texts in this class come from `Resource.getString`, and I have no key for these cases. Storing the exception itself (or null) leaves wording and localisation to the table, which owns the dialogs. Null is an unambiguous marker because `addMonitor` failures always carry a real exception.

Deciding what counts as "incomplete" needs care, so that the set of rows sent to the router stays exactly as it is. I split the existing condition into two booleans:

- `hasLevel`: the level is non-null and not "-1";
- `hasDest`: the destination is non-null.

A row is sent exactly when both are true, which is the same test as today. A row where exactly one is true is recorded as rejected. A row where neither is true is treated as an empty line, as the "-1" sentinel suggests it is, and is skipped silently as before. Otherwise a blank row at the end of the table would make every save report a failure.

One subtle difference remains. The old expression only evaluated `m_dest.get(i)` when the level was non-null, while `hasDest` is evaluated for every row. The comment on `setLevels` already requires the four row vectors to be parallel, with `m_dest` at least as long as `m_levels`. A caller honouring that contract sees no difference.

The catch block keeps its `log.error("take",ex)` call and only adds the row to the rejected list. The remaining rows still go through, as before. The first pass keeps its matching logic untouched. The `if (delete)` gets braces so that the removed monitor is recorded right after `removeMonitor` returns. If `removeMonitor` throws, the exception propagates out of `take()` as it does today, and that monitor is not recorded.

Here is an example. Suppose the router has one cached monitor with level id 1 and destination 0, and the table holds three rows:

- row 0 has a level whose editor position maps to level id 2, and destination "Out 1" at editor position 1;
- row 1 has a level but a null destination;
- row 2 has a null level and a null destination.

Today the following happens, and the caller learns nothing:

- the cached monitor matches no row and is removed;
- row 0 is sent as destination 1, level 2;
- row 1 is skipped;
- row 2 is skipped.

With the new lines the same removal and the same single `addMonitor` call happen. Then `getRemovedMonitors()` holds the old monitor, and `getRejectedRows()` holds `Integer` 1 with a null cause. `take()` returns `false`.

A second example: every row is complete, but the router throws on row 3. Today that is a log entry only. Now row 3 appears in `getRejectedRows()`, `getRejectionCause(0)` returns that exception, and `take()` returns `false`. All other rows are still added.

The header comment describes `take()` as removing unmatched monitors and adding one per complete row. I extend it to mention the kept record, so the overview stays true. The second-pass comment is rewritten to cover the new branch and the empty-row case. `take()` gets a Javadoc explaining the return value and that each call starts the record over.

I leave `setInitialSettings` alone. It is called on construction and probably after a revert or save. Clearing the record there could wipe it before the table reads it, and the per-call reset in `take()` is already enough.

Tests should pin down the following:

- an empty row is neither sent nor rejected;
- a row with only a level, or only a destination, is rejected with a null cause and not sent;
- a level of "-1" with a destination set counts as incomplete;
- an `addMonitor` exception puts that row and the exception into the record while later rows are still added;
- removed monitors are recorded in removal order;
- a second `take()` clears the previous record;
- `take()` returns `true` only when nothing was rejected.

@@ -3,7 +3,10 @@
  * back to that router. On construction it caches the router's destination labels and current
  * monitors, and clears the flags that describe pending table actions. The table side fills four
  * parallel row vectors through setLevels, setDestinations, setComments and setUrls. take() then
- * removes router monitors that no row matches and adds a monitor for each complete row. The level
+ * removes router monitors that no row matches and adds a monitor for each complete row. It keeps
+ * the monitors it removed and the rows it could not store, because only one of level and
+ * destination was set or because the router refused them, so they can be reported after saving;
+ * it returns true when no row was left out in that way. The level
  * and destination editors must be set before take, since row values are turned into ids by
  * searching their item lists.
  */
@@ -46,6 +49,9 @@
   private boolean m_monitorEvent;
   private boolean m_changedLabel;
   private int m_selectedRow;
+  private Vector m_removedMonitors;
+  private Vector m_rejectedRows;
+  private Vector m_rejectedCauses;
 
   public TableObservable(LogicalRouter router) {
     m_logicalRouter = router;
@@ -55,6 +61,9 @@
     m_dest = new Vector();
     m_urls = new Vector();
     m_comments = new Vector();
+    m_removedMonitors = new Vector();
+    m_rejectedRows = new Vector();
+    m_rejectedCauses = new Vector();
     // The labels are read through getLevelId(0), so the router must report at least one level id
     // before this runs.
     setDestinationsName();
@@ -224,9 +233,18 @@
       m_urls.add(vec.get(i));
   }
 
-  public void take() {
+  /**
+   * Writes the rows back to the router and returns true when every row that holds a level or a
+   * destination was stored. The monitors removed and the rows that could not be stored in this
+   * call can be read afterwards through getRemovedMonitors, getRejectedRows and
+   * getRejectionCause; each call starts that record over.
+   */
+  public boolean take() {
     int levelID = 0;
     int destID = 0;
+    m_removedMonitors.removeAllElements();
+    m_rejectedRows.removeAllElements();
+    m_rejectedCauses.removeAllElements();
     // First pass: each cached monitor is kept only if some row resolves to its level id and
     // destination index; otherwise it is removed from the router.
     for (int i = 0; i < m_monitoring.size(); i++) {
@@ -239,15 +257,20 @@
           if (destID == monitor.getDest())
             delete = false;
       }
-      if (delete)
+      if (delete) {
         m_logicalRouter.removeMonitor(monitor);
-    }
-
-    // Second pass: each row whose level and destination are non-null, and whose level is not "-1",
-    // is sent to addMonitor; a failure is logged and the remaining rows still go through.
+        m_removedMonitors.add(monitor);
+      }
+    }
+
+    // Second pass: each row whose level and destination are both set (a level of "-1" counts as
+    // unset) is sent to addMonitor. A row with only one of the two, or whose addMonitor call
+    // fails, is recorded as rejected; a failure is also logged and the remaining rows still go
+    // through. Rows with neither value are skipped as empty.
     for (int i = 0; i < m_levels.size(); i++) {
-      if ( (m_levels.get(i) != null && m_dest.get(i) != null) &&
-          !m_levels.get(i).equals("-1")) {
+      boolean hasLevel = m_levels.get(i) != null && !m_levels.get(i).equals("-1");
+      boolean hasDest = m_dest.get(i) != null;
+      if (hasLevel && hasDest) {
         levelID = getLevelNumber(i);
         destID = getDestNumber(i);
         String url = (String) m_urls.get(i);
@@ -262,9 +285,41 @@
         }
         catch (Exception ex) {
 					log.error("take",ex);
+          rejectRow(i, ex);
         }
       }
-    }
+      else if (hasLevel || hasDest) {
+        rejectRow(i, null);
+      }
+    }
+    return m_rejectedRows.isEmpty();
+  }
+
+  private void rejectRow(int row, Exception cause) {
+    m_rejectedRows.add(new Integer(row));
+    m_rejectedCauses.add(cause);
+  }
+
+  /**
+   * The monitors that the last take removed from the router, in the order they were removed.
+   */
+  public Vector getRemovedMonitors() {
+    return m_removedMonitors;
+  }
+
+  /**
+   * The indexes, as Integer, of the rows that the last take did not store, in row order.
+   */
+  public Vector getRejectedRows() {
+    return m_rejectedRows;
+  }
+
+  /**
+   * The exception addMonitor threw for the rejected row at the given position of
+   * getRejectedRows, or null when that row held only a level or only a destination.
+   */
+  public Exception getRejectionCause(int index) {
+    return (Exception) m_rejectedCauses.get(index);
   }
 
   public void setTable(MonitoringTable table) {
